Order-queue rows that have been updated in panel mode keep their panel look for good. Once panel mode is switched off, later updates leave the white text and the bid or ask tint on the row, so it can be hard to read and still suggests a mode that is no longer active. The first update of such a row after panel mode ends should give it back the text colours it had before and remove the tint. A newer text colour should be kept, other rows' tints must not be disturbed, and row text and brackets should behave as they do today.

In panel mode the updater writes the text, sets the text colour to `Color.WHITE` and puts a LIGHTEN colour filter on the row's background. Outside panel mode it goes straight to the brackets. Both the white text and the filter are lasting properties of the view and its drawable, and nothing in this runnable takes them off again. A row that has been through one panel update therefore stays white and tinted after the mode ends, however many ordinary updates follow.

Undoing the text colour needs a value that is gone by then, because `setTextColor(Color.WHITE)` replaces it. It has to be recorded before the overwrite, and only on the first panel update: on the second one `getTextColors()` already returns white, and saving that would make the restore pointless. Hence the `containsKey` check ahead of the `put`. I keep the whole `ColorStateList` and not a single int, so a row with separate pressed or disabled colours gets all of them back.

The record cannot live in an instance field. `UCOrderQueueView` constructs a new `OrderQueueRowUpdater` for an update and hands it to `UiUtils.runOnUiThread`, so whatever one instance remembers is lost to the next. A static map keyed by the row view outlives the single run. I make it a `WeakHashMap` so that a discarded row, and the activity behind it, is not held in memory by this class; the stored colour lists do not refer back to the view. Since the runnable is posted to the UI thread, the map needs no locking.

The alternative would be to set a fixed default colour and clear the filter on every update outside panel mode. That is shorter, but it would repaint rows that panel mode never touched and would need a guess at the right colour. With the map, the presence of an entry says that this row wears the panel look, and `remove` makes the restore happen once. Going back into panel mode later records the colours afresh.

Take a row with text colour 0xFF202020 on a background of 0xFF101010, and a row tint of 0xFF003300. A panel update gives white text on 0xFF103310, since LIGHTEN keeps the larger value of each channel. With the mode off, the next update under the present lines still leaves 0xFFFFFFFF on 0xFF103310. Under the new lines the text returns to 0xFF202020, the filter is cleared, and the background draws as 0xFF101010 again.

Other code may have recoloured the row between the end of panel mode and this update. If the current colour is 0xFFCC0000, say, it is newer than my saved value and should win, so I restore the text colour only while the row is still white. One case stays ambiguous: if someone deliberately sets white after the mode ends, I cannot tell it from the panel's white and the saved colours come back. I accept that, because the opposite choice would leave the original fault in place.

The tint has a complication of its own. Drawables that come from the same resource can share their state, and for some types, bitmaps among them, the colour filter is part of it. Clearing it for one row could then strip the tint from another, and setting it could already spread one side's colour to the other. Calling `mutate()` before the filter is applied gives the row its own state. On leaving panel mode I clear the filter instead of reinstating an earlier one: any such filter is already replaced by the tint today, and I have no sign that these rows carry one. It is still worth checking that no other code puts a filter on them.

The row text stays out of this. Outside panel mode it is not written here, so it is probably written by the queue view itself, and bringing back a string from before panel mode would show stale data. The restore also waits for the row's next update, because this runnable only acts when it is posted. A null `rowView` needs no special handling on the new path: it never gets an entry, and `WeakHashMap` accepts a null key in `remove`. The header comment should mention the restore, as it describes what happens outside panel mode.

A test should run two panel updates followed by one ordinary update and check that the original colour list is back, which pins the first-update-only saving. It should also cover a row recoloured before the ordinary update, a row never styled in panel mode, a null row view with brackets still written, and two rows from one background resource where restoring the first leaves the second tinted.

@@ -2,10 +2,12 @@
  * A Runnable that updates one order-queue row and its bracket labels. In panel mode it writes the
  * text into the row in white and tints the row background with the bid or ask row colour. In every
  * mode it sets the bracket views to "(" and ")" in the given colour. Outside panel mode the row
- * text is not written at all.
+ * text is not written at all, but a row that still wears the panel look loses the tint and gets
+ * back the text colours it had before panel mode.
  */
 package app.infobar;
 
+import android.content.res.ColorStateList;
 import android.graphics.BlendMode;
 import android.graphics.BlendModeColorFilter;
 import android.graphics.Color;
@@ -18,9 +20,19 @@
 import app.listeners.ColorIds;
 import com.taltelin.mobilecore.uicomponent.wsview.UCOrderQueueView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /** Updates a queue row's text and colours its brackets. */
 public final class OrderQueueRowUpdater implements Runnable
 {
+    /**
+     * The text colours that rows had before panel mode painted them white. A row has an entry only
+     * while it wears the panel look. Every update is a new instance, so this has to be static; the
+     * keys are weak so that discarded rows can be collected. Used on the UI thread only.
+     */
+    private static final Map<TextView, ColorStateList> SAVED_TEXT_COLORS = new WeakHashMap<>();
+
     public final UCOrderQueueView queue;
     public final TextView rowView;
     public final String text;
@@ -49,15 +61,36 @@
             int modeColor = UiUtils.getColor(colId);
             if (rowView != null)
             {
+                // Only the first panel update still sees the row's own colours; later ones would
+                // save the white set below.
+                if (!SAVED_TEXT_COLORS.containsKey(rowView))
+                    SAVED_TEXT_COLORS.put(rowView, rowView.getTextColors());
                 rowView.setText(text);
                 rowView.setTextColor(Color.WHITE);
-                Drawable background = rowView.getBackground();
+                // Backgrounds from one resource can share their state, colour filter included.
+                // mutate() gives this row its own, so tinting or clearing it leaves others alone.
+                Drawable background = rowView.getBackground().mutate();
                 // BlendModeColorFilter exists from API 29; older releases use the PorterDuff
                 // overload. Both use LIGHTEN, which keeps the lighter of each colour channel.
                 if (Build.VERSION.SDK_INT >= 29)
                     background.setColorFilter(new BlendModeColorFilter(modeColor, BlendMode.LIGHTEN));
                 else
                     background.setColorFilter(modeColor, PorterDuff.Mode.LIGHTEN);
+            }
+        }
+        else
+        {
+            // Rows that panel mode never styled have no entry, and neither has a null rowView.
+            ColorStateList ownColors = SAVED_TEXT_COLORS.remove(rowView);
+            if (ownColors != null)
+            {
+                // Any colour other than the panel's white was set later by someone else and stays.
+                if (rowView.getCurrentTextColor() == Color.WHITE)
+                    rowView.setTextColor(ownColors);
+                Drawable background = rowView.getBackground();
+                // The background may have been taken away since the row was tinted.
+                if (background != null)
+                    background.clearColorFilter();
             }
         }
         // Apply the given color to the brackets
